The inflate test trusts its list of binding classes. When an entry is wrong, the failure does not say which class is to blame. A class that is not a view binding surfaces as a bare ClassCastException. An inflate method that is missing or not static gives a bare NoSuchMethodException or NullPointerException. An error inside inflation arrives wrapped in an InvocationTargetException with no message. A class listed twice is quietly checked twice.

Each of these should instead fail with an assertion message that names the class and says what is wrong with its entry. A bad addition to the list should then be fixed at once.

The test walks the BINDINGS array and looks up inflate(LayoutInflater) on each class with getMethod. It invokes the method with a null receiver and casts the result to ViewBinding. It then checks the root and every public instance field. All of that is sound when the entry is a real generated binding. The list, though, is edited by hand, and the comment above it invites people to add classes, so a mistaken entry is the likeliest way this test breaks.

Take the ways an entry can be wrong one at a time. A class with no such method throws NoSuchMethodException out of the test, and that exception carries only the qualified method signature, class name included. If inflate exists but is an instance method, invoke(null, inflater) throws a NullPointerException that names nothing. If the class is not a ViewBinding, the cast throws ClassCastException. Its message names the class, but only as a runtime type, and it does not say the list is at fault. If inflation itself fails, for example on a missing attribute under the theme, the InvocationTargetException has a null message. The class name then has to be dug out of the cause's stack trace. A duplicate entry produces no failure at all: the same class is simply inflated twice, which usually means the class meant to be added was left out.

I want every one of these to be an assertion that names the class, in the same style as the existing assertNotNull messages built from type.getSimpleName(). A set of seen classes catches repeats, and the test asserts that seen.add(type) is true. ViewBinding.class.isAssignableFrom(type) checks the type before anything is invoked. The method lookup is wrapped so that a NoSuchMethodException becomes an AssertionError saying the class has no public inflate(LayoutInflater). Modifier.isStatic on the found method replaces the null-receiver NullPointerException with a clear message. Finally, comparing inflate.getReturnType() with the class itself guards against a public static inflate that getMethod finds inherited from some other class, which would inflate the wrong layout.

The invoke call gets a try block. An InvocationTargetException is rethrown as an AssertionError that carries the class name and keeps the real cause attached, so the inflation error's own trace is still printed. I prefer AssertionError over fail() here because fail cannot carry a cause. I also prefer it over letting the reflective exceptions escape, since JUnit reports those as errors rather than failures and does not add the class name.

Two examples. With ItemProgressBinding.class listed twice, today's loop inflates it twice and passes; with the new lines the second pass fails with "listed twice: ItemProgressBinding". Now suppose some layout's inflation throws. Today the report is an InvocationTargetException with no message. With the new lines it is "ActivityBalanceBinding failed to inflate", assuming that is the class, with the original exception as the cause.

None of the existing checks loosen. The resource-id pins, the root check and the per-field non-null checks stay exactly as they are. A well-formed list passes with the same assertions as before plus the new ones, which all hold for generated bindings. A generated binding is a final class implementing ViewBinding, with a public static inflate returning its own type. That is probably true of every entry listed now.

Some comments have to follow. The one above the invoke currently says a missing method fails with NoSuchMethodException and that inflation errors come back wrapped. Both stop being true, so it is rewritten to describe the assertion messages instead. The Javadoc on BINDINGS says only that each class needs a public static inflate(LayoutInflater). It should also say the class must be a ViewBinding, must be listed once, and must have an inflate that returns the class itself.

The imports grow to match. The test needs assertTrue, InvocationTargetException and Method from java.lang.reflect, and HashSet and Set from java.util. All of these come from JUnit or the standard library, which the file already relies on, so no new dependency appears.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 
@@ -15,7 +16,12 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
     /**
-     * Adding a binding class here puts it under the test; each class needs a public static
-     * inflate(LayoutInflater) method.
+     * Adding a binding class here puts it under the test; each class must be a ViewBinding, be
+     * listed only once and have a public static inflate(LayoutInflater) method that returns the
+     * class itself.
      */
     private static final Class<?>[] BINDINGS = {
         ActivityBalanceBinding.class, ActivityCarTypeTermsBinding.class,
@@ -63,12 +70,33 @@
         // The activity is only created, so its lifecycle stops at onCreate.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         LayoutInflater inflater = activity.getLayoutInflater();
+        Set<Class<?>> seen = new HashSet<>();
         for (Class<?> type : BINDINGS) {
-            // inflate is static, so it is invoked with a null receiver. A class without that
-            // method fails with NoSuchMethodException, and an error during inflation comes back
-            // wrapped in an InvocationTargetException.
-            ViewBinding binding =
-                    (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // A class listed twice would only be checked twice, so a repeat is taken for a
+            // copying slip that left the intended class out.
+            assertTrue("listed twice: " + type.getSimpleName(), seen.add(type));
+            assertTrue(type.getSimpleName() + " is not a ViewBinding",
+                    ViewBinding.class.isAssignableFrom(type));
+            Method inflate;
+            try {
+                inflate = type.getMethod("inflate", LayoutInflater.class);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(
+                        type.getSimpleName() + " has no public inflate(LayoutInflater)", e);
+            }
+            // inflate is invoked with a null receiver, so it must be static; it must also belong
+            // to the class itself and not be inherited from another binding.
+            assertTrue(type.getSimpleName() + ".inflate is not static",
+                    Modifier.isStatic(inflate.getModifiers()));
+            assertEquals(type.getSimpleName() + ".inflate return type", type, inflate.getReturnType());
+            // An error during inflation is reported under the class name, with the real error
+            // kept as the cause.
+            ViewBinding binding;
+            try {
+                binding = (ViewBinding) inflate.invoke(null, inflater);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(type.getSimpleName() + " failed to inflate", e.getCause());
+            }
             assertNotNull(type.getSimpleName(), binding.getRoot());
             // getFields returns public fields, inherited ones included; static fields are skipped,
             // so only the bound views are checked.
